Most home screen checks only run after first-time setup. Someone who already owns a paired headset skips that path: the app opens on home and connects the stored headset afterwards. For that person, nothing verifies the battery levels, playback buttons, noise control, now playing, firmware banner, single-battery layout or scheduled solar work, so any of them could break on an ordinary launch unnoticed. Please hold the returning-user launch to the same expectations as first-time setup in all these areas. Every existing first-time check should stay, and a failure should show which launch broke.

The file header names two ways to home: connectedHome() taps through first-time setup, and storedHome() saves the headset before launch. The tests for battery and controls, now playing, the firmware banner, the single-battery layout and the solar work all call connectedHome(). They therefore describe home only as it looks right after a pairing, which a user normally goes through once.

The two launches differ in order, and that is where bugs can hide. With connectedHome() the user picks and pairs the headset on the way, so a connection probably exists by the time home appears. With storedHome() the activity launches first, and only then does the helper wait for headset.connected. Home has to start empty and fill itself in when the headset arrives.

The firmware banner is a concrete example. The headset runs 1.4.2 and the store publishes 1.5.0, so "A firmware update is available" is expected. In the present test only connectedHome() leads to that wait. If home compared versions only during setup, the test would still pass and a returning user would never see the banner. With the same store and a stored headset, the wait for the banner would fail.

The single-battery layout has the same gap. After a restart with BLEDevice.Type.INFINITE and batteries = 1, the present test expects "80%" and the visibility list true, false, false for left, right and case. A stored headset that briefly left the right row visible, or never showed its level, would not be noticed. The new test expects exactly those values after a stored launch.

I want each expectation written once. Copying five test bodies and swapping the first call would let the two versions drift apart the first time somebody adjusts one of them. Instead each body becomes a private check function, and two short tests call it, one for each launch. The existing test names stay, and a failing test name says which launch broke.

Looping over both launches inside one test is shorter but worse. The preferences, the bound service and the simulated headset all carry state from the first launch, so the second pass would not start clean. A failure in the first pass would also hide the second. A parameterized runner would repeat the whole class, including tests that are about one particular launch, so I prefer explicit pairs.

The stored launch needs one small extension. At present storedHome() always saves BLEDevice.Color.DARK, while the type comes from headset.typeValue. That suits the solar headset it serves now, but the battery, now playing and banner checks run on the default headset from start(). I let the caller choose the color and keep DARK as the default, so a plain storedHome() saves the same record as before.

With values: after restart(BLEDevice.Type.INFINITE, batteries = 1), storedHome() saves the type INFINITE, the name "Solar" and the color DARK, both now and afterwards. For the default headset, storedHome(BLEDevice.Color.P2) saves that headset's own type together with P2. The present signature cannot express that, because it takes no argument. The name stays "Solar" in both cases, since none of these checks expects it on the screen.

I also make storedHome() assert that the destination is R.id.homeFragment directly after the launch, as connectedHome() already does at its end. Without that, a launch that fell back to the setup screens would show up later as a vague timeout on the wait for the connection. The assertion comes before the wait for the connection, because home is supposed to open without waiting for the headset.

With more tests depending on it, storedHome() belongs beside connectedHome() instead of far down between two tests. Its comments need a correction as well. They say that the stored headset is the one restart() made, and the new callers also use the one from start(). The file header gets a sentence about the check functions, so that the pairs of tests are easy to understand.

Timing is the main edge case. In the battery and controls check, a level on the screen does not prove that the app has finished setting up playback. A click sent too early could be lost on the stored launch. I therefore wait first until the headset reports a subscription to characteristic "0009". The now playing check already waits for that subscription, together with "000a", on the same default headset, so it is a signal that home is known to produce.

The firmware check has an ordering constraint of its own. BuildConfig.FIRMWARE_STORE_URL must be set and version 1.5.0 published before the app launches, because the app probably asks the store soon after it connects. Passing an activity that is already open would be too late. That check therefore takes a function that opens home and calls it after publishing, while use still closes the store whether the check passes or fails.

The solar work check needs no view, so it takes no activity. It keeps its strict condition: each of the tags SolarDataSync, PlayTimeDailyNotification and PlayTimeWeeklyNotification must name exactly one item, and that item must be ENQUEUED. This matters on a stored launch too, since zero items and duplicates both fail. The comment that the work appears once home has read the serial moves to the check, because it is true of both launches.

The stored tests should pin down the same outcomes as the setup tests, with nothing relaxed for the later connection. Polling already absorbs the delay, so no expected value has to differ between the two. What I still have to check by running them is that every stored launch settles within the time BleHost.waitFor allows. If one does not, that probably points at home and not at the expectation.

@@ -4,9 +4,10 @@
  * Before each test, start() makes a headset that is advertising, binds the app's BLEService and
  * grants permissions. stop() undoes the first two, and restart() repeats them to put in another
  * device type or battery count. Tests reach home through connectedHome(), which taps through
- * first-time setup, or through storedHome(), which saves the headset before launch. The headset's
- * writes and reads happen asynchronously, so checks poll with BleHost.waitFor instead of asserting
- * once.
+ * first-time setup, or through storedHome(), which saves the headset before launch. What home must
+ * do after either launch is written once, in a check function with one test for each launch. The
+ * headset's writes and reads happen asynchronously, so checks poll with BleHost.waitFor instead of
+ * asserting once.
  */
 package com.bramevel.adidasheadphones.ui.home
 
@@ -93,6 +94,27 @@
     }
 
     /**
+     * A returning user: the app connects the stored headset (the one [start] or [restart] made) once
+     * home shows. The color goes into the stored record only.
+     */
+    private fun storedHome(color: BLEDevice.Color = BLEDevice.Color.DARK): FragmentActivity {
+        CommonPreferences(app).apply {
+            setTermsAndConditionsAccepted(true)
+            // The type is read from the running headset, so the stored record matches whatever
+            // start() or restart() created.
+            saveCurrentDevice(BLEDevice(BLEDevice.Type.fromValue(headset.typeValue), "Solar", color, BleHost.DEVICE_ID, BleHost.ADDRESS))
+        }
+        val activity = HomeHost.launch() as FragmentActivity
+        // Home opens without waiting for the headset. Fails here if the launch went to setup.
+        assertEquals(R.id.homeFragment, HomeHost.destination(activity))
+        // Waits on the headset's side of the link, then settles the activity so the UI reflects
+        // the connection.
+        BleHost.waitFor(what = "connected") { headset.connected }
+        HomeHost.settle(activity)
+        return activity
+    }
+
+    /**
      * Returns the first byte of each write to the vendor characteristic named by short, in the
      * order the writes arrived. The filter runs under the lock on the writes list because the
      * headset appends to it while the test reads. Play and then next on "0009" gives [1, 3].
@@ -113,7 +135,19 @@
 
     @Test
     fun homeShowsBatteryAndPlaybackAndNoiseControlActOnTheHeadset() {
-        val activity = connectedHome()
+        checkBatteryPlaybackAndNoiseControl(connectedHome())
+    }
+
+    @Test
+    fun storedHeadsetShowsItsBatteryAndPlaybackAndNoiseControlActOnIt() {
+        checkBatteryPlaybackAndNoiseControl(storedHome(BLEDevice.Color.P2))
+    }
+
+    /** The battery levels of the default headset, then what its playback and noise buttons send. */
+    private fun checkBatteryPlaybackAndNoiseControl(activity: Activity) {
+        // A stored headset connects after home shows, so no button is clicked before the app has
+        // subscribed to the play state.
+        BleHost.waitFor(what = "playback on") { headset.isSubscribed(SimulatedBleHeadset.vendor("0009")) }
         BleHost.waitFor(what = "battery levels") { HomeHost.texts(activity).containsAll(listOf("75%", "80%")) }
         // left, right, case: earbuds without a case show no case row
         assertEquals(listOf(true, true, false), listOf(R.id.batteryLeft, R.id.batteryRight, R.id.batteryCase).map { activity.findViewById<View>(it).isShown })
@@ -136,7 +170,16 @@
 
     @Test
     fun nowPlayingShowsTheHeadsetsSongAndPlayState() {
-        val activity = connectedHome()
+        checkNowPlaying(connectedHome())
+    }
+
+    @Test
+    fun nowPlayingShowsAStoredHeadsetsSongAndPlayState() {
+        checkNowPlaying(storedHome(BLEDevice.Color.P2))
+    }
+
+    /** The song, the artist and the play state that the headset reports while home is open. */
+    private fun checkNowPlaying(activity: Activity) {
         // A change sent before the app subscribes would not reach it, so the test first waits for
         // subscriptions to both characteristics.
         BleHost.waitFor(what = "now playing on") { headset.isSubscribed(SimulatedBleHeadset.vendor("000a")) && headset.isSubscribed(SimulatedBleHeadset.vendor("0009")) }
@@ -220,17 +263,28 @@
         assertEquals(listOf(536870912L), tapped.map { it.featureId })
     }
 
+    @Test
+    fun firmwareUpdateBannerShowsANewerFirmwareInTheStore() {
+        checkFirmwareBanner { connectedHome() }
+    }
+
+    @Test
+    fun firmwareUpdateBannerShowsForAStoredHeadset() {
+        checkFirmwareBanner { storedHome(BLEDevice.Color.P2) }
+    }
+
     /**
-     * use closes the store when the test ends, whether it passes or fails.
+     * The update banner on the home that openHome opens. openHome is called only once the store
+     * holds the newer firmware, so the app cannot ask the store too early. use closes the store
+     * when the check ends, whether it passes or fails.
      */
-    @Test
-    fun firmwareUpdateBannerShowsANewerFirmwareInTheStore() = FirmwareStore().use { store ->
+    private fun checkFirmwareBanner(openHome: () -> Activity) = FirmwareStore().use { store ->
         // the headset runs 1.4.2
         BuildConfig.FIRMWARE_STORE_URL = store.baseUrl
         // 1.5.0 is newer than the headset's 1.4.2, so the banner is expected. The 16 zero bytes
         // only fill the payload.
         store.publish(BLEDevice.Type.DUPLANTIS.name, "1.5.0", "bin", ByteArray(16))
-        val activity = connectedHome()
+        val activity = openHome()
         BleHost.waitFor(what = "banner") { "A firmware update is available" in HomeHost.texts(activity) }
     }
 
@@ -238,16 +292,37 @@
     fun singleBatteryHeadsetShowsItsLevel() {
         // INFINITE: headphones with one battery level
         restart(BLEDevice.Type.INFINITE, batteries = 1)
-        val activity = connectedHome()
+        checkSingleBattery(connectedHome())
+    }
+
+    @Test
+    fun storedSingleBatteryHeadsetShowsItsLevel() {
+        restart(BLEDevice.Type.INFINITE, batteries = 1)
+        checkSingleBattery(storedHome())
+    }
+
+    /** One level, shown in the left row, with the right and case rows hidden. */
+    private fun checkSingleBattery(activity: Activity) {
         BleHost.waitFor(what = "battery level") { "80%" in HomeHost.texts(activity) }
         assertEquals(listOf(true, false, false), listOf(R.id.batteryLeft, R.id.batteryRight, R.id.batteryCase).map { activity.findViewById<View>(it).isShown })
     }
 
     @Test
     fun solarHeadsetSchedulesItsSyncAndPlaytimeNotifications() {
-        // once home has read the headset's serial
         restart(BLEDevice.Type.INFINITE, batteries = 1)
         connectedHome()
+        checkSolarWorkScheduled()
+    }
+
+    @Test
+    fun storedSolarHeadsetSchedulesItsSyncAndPlaytimeNotifications() {
+        restart(BLEDevice.Type.INFINITE, batteries = 1)
+        storedHome()
+        checkSolarWorkScheduled()
+    }
+
+    /** The work of a solar headset, scheduled once home has read the headset's serial. */
+    private fun checkSolarWorkScheduled() {
         val work = WorkManager.getInstance(app)
         // Each tag must name exactly one work item, and it must be ENQUEUED. singleOrNull gives
         // null for zero or several items, which fails the check and keeps the poll going.
@@ -282,22 +357,6 @@
         assertTrue(screens.findFragmentByTag("sheet_tag") is EQModalFragment)
     }
 
-    /** A returning user: the app connects the stored headset (the one [restart] made) once home shows. */
-    private fun storedHome(): FragmentActivity {
-        CommonPreferences(app).apply {
-            setTermsAndConditionsAccepted(true)
-            // The type is read from the running headset, so the stored record matches whatever
-            // restart() created.
-            saveCurrentDevice(BLEDevice(BLEDevice.Type.fromValue(headset.typeValue), "Solar", BLEDevice.Color.DARK, BleHost.DEVICE_ID, BleHost.ADDRESS))
-        }
-        val activity = HomeHost.launch() as FragmentActivity
-        // Waits on the headset's side of the link, then settles the activity so the UI reflects
-        // the connection.
-        BleHost.waitFor(what = "connected") { headset.connected }
-        HomeHost.settle(activity)
-        return activity
-    }
-
     @Test
     fun runningAppOnAStoredHeadsetsActionButtonAsksForItsPermissionOrGoesBack() {
         // INFINITE's one action button: button 0, then single, double, triple and long press; the
